Page authors can override the colours and title border strength of a single alarm panel, but not its title font. The font comes only from the PANEL_GLOBAL_TITLE_FONT_* values, so one long or important station name forces the same font on every panel.

Please let each panel set PANEL_n_TITLE_FONT_NAME, PANEL_n_TITLE_FONT_STYLE and PANEL_n_TITLE_FONT_SIZE. Each is optional and falls back separately to the global value, and an unrecognised style on a panel also uses the global one. Pages without these parameters must look exactly as they do today.

The title font is built once, before any panel exists. The present lines read PANEL_GLOBAL_TITLE_FONT_NAME, PANEL_GLOBAL_TITLE_FONT_STYLE and PANEL_GLOBAL_TITLE_FONT_SIZE, turn the style string into a java.awt.Font constant and create one StationFont. Inside the panel loop that same object goes to every panel through SetStationFont, and no panel parameter is consulted on the way.

That sets the font apart from its neighbours. The title background, title foreground and border colours are all read with a szParam prefix and fall back to a DefaultPanel colour, and the title border strength falls back to nGlobalTitleBorderStr in the same way. The header comment even says that each PANEL_n_* parameter may override the global values, which is not true of the font. So the need is a missing override in a scheme that already exists, and the answer should look like the rest of that scheme.

The first design question is whether the three font values form a unit. I could treat a panel font as all or nothing, but that would make an author who only wants a smaller size repeat the name and style, and keep them in step with the global ones. The colours fall back one by one, so I let name, style and size do so too.

The second question is where the parsing lives. Copying the if chain for the style into the loop would be the shortest route, yet then two copies decide which style strings are valid. I prefer one private method, ReadTitleFont, that takes a parameter prefix and a default font, and use it for both levels. The global call passes "PANEL_GLOBAL_" and a font made of Arial, BOLD and 12, which are exactly the defaults in the present lines. The panel call passes szParam and the global font.

Using a Font as the carrier of the defaults keeps the signature short. getName, getStyle and getSize hand back what the constructor was given for the values concerned here, so nothing is lost between the global level and the panel level. Three separate default variables would work as well, but they would only travel together anyway. I call the global one DefaultPanelTitleFont so that it sits next to DefaultPanelTitleFGColor and DefaultPanelTitleBGColor, and the panel's own one TitleFont, to match TitleFgColor and TitleBgColor.

The style needs its own small method, because its fallback has two causes: the parameter can be absent, or it can hold something unknown. Today the global code starts from BOLD and only moves away from it for PLAIN or ITALIC, so an unknown string ends up as BOLD. ParseFontStyle returns a default passed by the caller when the string is null or unknown. At the global level that default is BOLD, so the outcome there is unchanged. At the panel level it is the style of the global font, which is what an author would expect from a value that cannot be used.

Take a page with no global font parameters and PANEL_2_TITLE_FONT_SIZE set to 18. Under the present lines the size parameter is never read, and every panel gets Arial, bold, 12. Under the new lines the global font is still Arial, bold, 12, and panel 1 receives an equal font. Panel 2 takes its name and style from that font and its size from its own parameter, giving Arial, bold, 18.

A second page sets the global values to Dialog, PLAIN and 14, gives panel 1 the style ITALIC and gives panel 3 the style "bold" in lower case. At present all panels show Dialog, plain, 14. Afterwards panel 1 has Dialog, italic, 14. Panel 3 stays at Dialog, plain, 14, because the comparison is case-sensitive, as it already is for the global style, and the unknown string falls back to the global style and not to bold.

I leave the set of style names alone. A combined bold and italic style would be easy to accept in ParseFontStyle, but a global value of that kind gives bold today, and changing that is a separate wish. I also pass the size through without a range check, as the present code does with the global size, so both levels treat odd numbers alike.

In free mode the size of the station panel matters. Its bounds are taken from getPreferredSize, and SetStationFont is called earlier in the same pass of the loop, right after the panel is constructed. The panel's own font is therefore in place before the size is asked for. Whether the preferred size really follows the font depends on the alarm panel class; it probably does, since the one global font has had to fit in the same way, but it is worth a look with a large size. I note the dependency in the comment there, because someone moving the font call below the bounds would break it without noticing.

In the other view modes I expect no extra work, since the whole panel is handed to the layout and a larger title should only affect the space it asks for. A much larger font in one panel can probably make its row look uneven, but that is the author's choice and no different in kind from a long name.

There is one compatibility point. A page that already carries PANEL_n_TITLE_FONT_* parameters has them ignored today, and they will start to take effect. That is the very thing being asked for. Pages without them get fonts with the same name, style and size as before. The panels no longer share one Font instance, since each call creates its own, but Font objects are immutable and compare by value, so sharing gives nothing that a panel should rely on. The comment about a single instance has to go, though.

Nothing changes for code that uses the class. Both new methods are private, init and MoveToURL keep their signatures, and the applet is still created with the constructor without arguments, which is how LiveDisplaysTest makes it. The header comment gets a few words on the font, so that its statement about overrides becomes true and also says that the three values are independent.

A test should run init with stubbed applet parameters and look at the font each panel ends up with. The useful cases are a page with no font parameters at all, which must give Arial, bold, 12 everywhere; a panel that overrides only one of the three values, once for each value; a panel with an unknown style beneath a PLAIN global style; and an unknown global style, which must still give bold. A panel following an overridden one should be checked as well, to pin down that it gets the global font again and not its predecessor's.

@@ -1,7 +1,8 @@
 /*
  * Builds an applet showing a set of IslAlarmPanel objects configured entirely from HTML
  * parameters: global PANEL_GLOBAL_* values act as defaults that each PANEL_n_* parameter may
- * override. init reads these settings, creates and styles each panel, and arranges the panels in
+ * override. For the title font, name, style and size are overridden independently of each other.
+ * init reads these settings, creates and styles each panel, and arranges the panels in
  * one of two ways. Outside VIEW_MODE 1 the panels go into a GridBag grid of NUM_COLUMNS columns.
  * In VIEW_MODE 1 the pieces of each panel are placed at absolute coordinates over an optional
  * background image. The panels' threads start only after every panel has been created and added,
@@ -158,22 +159,11 @@
         }
 
         // Panelattribute bestimmen.
-        String szFontName = AppletParam.getString("PANEL_GLOBAL_TITLE_FONT_NAME", "Arial");
-        String szFontStyle = AppletParam.getString("PANEL_GLOBAL_TITLE_FONT_STYLE", "BOLD");
-        // Only BOLD, PLAIN and ITALIC are recognised; any other style string keeps BOLD.
-        int nFontStyle = java.awt.Font.BOLD;
-        if (szFontStyle != null)
-        {
-            if (szFontStyle.equals("BOLD"))
-                nFontStyle = java.awt.Font.BOLD;
-            else if (szFontStyle.equals("PLAIN"))
-                nFontStyle = java.awt.Font.PLAIN;
-            else if (szFontStyle.equals("ITALIC"))
-                nFontStyle = java.awt.Font.ITALIC;
-        }
-        int nFontSize = AppletParam.getInt("PANEL_GLOBAL_TITLE_FONT_SIZE", 12);
-        // A single Font instance is passed to every panel.
-        java.awt.Font StationFont = new java.awt.Font(szFontName, nFontStyle, nFontSize);
+        // The global title font starts from Arial, bold, 12 and is itself the default for the
+        // title font of every panel.
+        java.awt.Font DefaultPanelTitleFont = ReadTitleFont(
+            AppletParam, "PANEL_GLOBAL_",
+            new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
         java.awt.Color DefaultPanelBGColor = AppletParam.getColor("PANEL_GLOBAL_BG_COLOR", java.awt.Color.WHITE);
         java.awt.Color DefaultPanelTitleFGColor = AppletParam.getColor("PANEL_GLOBAL_TITLE_FG_COLOR", java.awt.Color.BLACK);
         java.awt.Color DefaultPanelTitleBGColor = AppletParam.getColor("PANEL_GLOBAL_TITLE_BG_COLOR", java.awt.Color.WHITE);
@@ -202,6 +192,10 @@
             java.awt.Color TitleBgColor      = AppletParam.getColor(szParam + "TITLE_BG_COLOR", DefaultPanelTitleBGColor);
             java.awt.Color TitleFgColor      = AppletParam.getColor(szParam + "TITLE_FG_COLOR", DefaultPanelTitleFGColor);
             java.awt.Color BorderColor       = AppletParam.getColor(szParam + "BORDER_COLOR", DefaultPanelBorderColor);
+
+            // Schriftart des Titels bestimmen.
+            // Name, style and size that the panel does not set come from the global title font.
+            java.awt.Font TitleFont = ReadTitleFont(AppletParam, szParam, DefaultPanelTitleFont);
 
             // Andere Parameter bestimmen.
             int nBorderStrength = AppletParam.getInt(szParam + "TITLE_BORDER_STRENGTH", nGlobalTitleBorderStr);
@@ -286,7 +280,7 @@
                 // Jetzt das neue Element erzeugen und initialisieren.
                 aIslPanel[nActualPanel - 1] = new pritenix.signalmaster.alarm.IslAlarmPanel(szInterMacName, aszFieldNames, aszIslNames, anIslNumbers);
             }
-            aIslPanel[nActualPanel - 1].SetStationFont(StationFont);
+            aIslPanel[nActualPanel - 1].SetStationFont(TitleFont);
             // Hintergrundfarbe setzen
             if (ImagePanel == null && nViewMode == 1)
                 aIslPanel[nActualPanel - 1].setBackground(ContentPanel.getBackground());
@@ -313,7 +307,8 @@
                 // Die Positionen kommen aus den Parametern.
                 javax.swing.JPanel StationPanel = aIslPanel[nActualPanel - 1].GetStationPanel();
                 // In free mode the panel's parts are added separately: the station panel sits at
-                // its preferred size at X_POSITION / Y_POSITION.
+                // its preferred size at X_POSITION / Y_POSITION. The title font must already be
+                // set here, because the preferred size can depend on the font of the panel.
                 StationPanel.setBounds(
                     nXStationPosition, nYStationPosition,
                     StationPanel.getPreferredSize().width, StationPanel.getPreferredSize().height);
@@ -371,6 +366,41 @@
         repaint();
     }
 
+    /**
+     * Reads a title font from the parameters TITLE_FONT_NAME, TITLE_FONT_STYLE and
+     * TITLE_FONT_SIZE, each preceded by szPrefix. Every parameter is optional and falls back on
+     * its own to the matching property of DefaultFont. Example: with a default of Arial, bold, 12
+     * and only TITLE_FONT_SIZE 18 given, the result is Arial, bold, 18.
+     */
+    private java.awt.Font ReadTitleFont(pritenix.tools.html.HtmlParameter AppletParam, String szPrefix, java.awt.Font DefaultFont)
+    {
+        String szFontName = AppletParam.getString(szPrefix + "TITLE_FONT_NAME", DefaultFont.getName());
+        String szFontStyle = AppletParam.getString(szPrefix + "TITLE_FONT_STYLE", null);
+        int nFontStyle = ParseFontStyle(szFontStyle, DefaultFont.getStyle());
+        int nFontSize = AppletParam.getInt(szPrefix + "TITLE_FONT_SIZE", DefaultFont.getSize());
+
+        return new java.awt.Font(szFontName, nFontStyle, nFontSize);
+    }
+
+    /**
+     * Translates a style string into the matching java.awt.Font constant. Only BOLD, PLAIN and
+     * ITALIC are recognised, in upper case; a missing or any other string gives nDefaultStyle.
+     */
+    private int ParseFontStyle(String szFontStyle, int nDefaultStyle)
+    {
+        int nFontStyle = nDefaultStyle;
+        if (szFontStyle != null)
+        {
+            if (szFontStyle.equals("BOLD"))
+                nFontStyle = java.awt.Font.BOLD;
+            else if (szFontStyle.equals("PLAIN"))
+                nFontStyle = java.awt.Font.PLAIN;
+            else if (szFontStyle.equals("ITALIC"))
+                nFontStyle = java.awt.Font.ITALIC;
+        }
+        return nFontStyle;
+    }
+
     /* Wechselt im Browser zur angegebenen URL (Ziel "_top").
     */
     public void MoveToURL(java.lang.String szURL)
